The battery usage list shows uid lines in whatever order dumpsys prints them. A uid's packages end up apart whenever the dump does not list them together, so the same uid header appears several times. The list should come out ordered by uid, then by package name.

Right now doInBackground adds one UsageItem per matching checkin line, in the order dumpsys prints them, and returns that list as is. The binder shows a uid header on row 0 and on any row whose uid differs from the row above. That grouping only works when rows with equal uids are adjacent. Nothing in the load makes them adjacent; we simply rely on the dump's order.

Take lines for uid 1000 android, then 10023 com.example, then 1000 com.android.settings. Today the rows are 1000, 10023, 1000, so there are headers at rows 0, 1 and 2, and "1000" shows twice. With sorting the rows become 1000 android, 1000 com.android.settings, 10023 com.example, so there are headers only at rows 0 and 2. That matches the example already given in the binding comment.

I sort once, in doInBackground, right before returning. That runs off the UI thread, and every later view of the data inherits the order. onPostExecute copies the list into the adapter's items. The filter snapshots items and keeps the matches in snapshot order, so filtered results stay grouped too. Sorting in the binder or the filter would repeat the work and would still leave the two paths able to disagree. The comparator orders by uid first and then by packageName, so the order within a uid is stable and readable, not whatever the dump gave. I compare the ints by hand rather than with Integer.compare, because that method is probably not available on the older API levels this code still supports (it still branches on KITKAT). I write it as an anonymous Comparator to match the file's pre-lambda style. That needs imports for Collections and Comparator.

Edge cases: an empty list sorts trivially. The null result for a failed command returns before the sort, so the failure toast path stays the same. Duplicate lines stay as they are; this change only orders them. The binding comment should say the load task is what guarantees adjacency. A test should feed out-of-order uid lines and check both that the adapter order is ascending by uid and package, and that each uid shows exactly one header.

@@ -29,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,6 +97,15 @@
           items.add(item);
         }
       }
+      // Order by uid, then package name, so each uid's packages sit together under one header.
+      Collections.sort(items, new Comparator<UsageItem>() {
+        @Override
+        public int compare(UsageItem lhs, UsageItem rhs) {
+          if (lhs.uid != rhs.uid)
+            return lhs.uid < rhs.uid ? -1 : 1;
+          return lhs.packageName.compareTo(rhs.packageName);
+        }
+      });
       return items;
     }
 
@@ -171,8 +182,8 @@
       UsageViewHolder viewHolder = (UsageViewHolder)holder;
       UsageItem item = getItem(position);
       // A uid header shows on the first row and wherever the uid differs from the row above. For
-      // uids 1000, 1000, 10023, headers show at rows 0 and 2. This grouping works because rows
-      // with equal uids are adjacent.
+      // uids 1000, 1000, 10023, headers show at rows 0 and 2. This grouping works because the load
+      // task sorts rows by uid, so rows with equal uids are adjacent.
       if (position == 0) {
         viewHolder.headerView.setText("" + item.uid);
         viewHolder.headerView.setVisibility(View.VISIBLE);
